The negotiation list adapter only shows whatever list it was given at construction and offers no way to refresh it. To show new or edited entries, the screen has to change that list behind the adapter's back and work out the right notify calls itself. In practice that means redrawing every row, with no animation and lost row state. The adapter should accept a new set of entries and update only the rows that were added, removed, moved or whose time or name changed. Any list reference the screen holds must stay in sync.

Right now the adapter stores the list handed to its constructor and reads straight from it. getItemCount returns its size and onBindViewHolder reads the bean at each position. Nothing inside the adapter changes that list or tells RecyclerView that anything moved. The header comment says this outright: the list is kept as is. The negotiate screen builds the adapter with its own activityNegotiateBeanList and this, so it shares that list. Refreshing the data means the screen edits the shared list and then picks a notify call on its own.

The cheap and likely choice is notifyDataSetChanged. That throws away every row's position knowledge, rebinds every visible holder, and gives no insert, remove or move animation. Getting finer notify calls right by hand is fiddly, because positions shift after each insert or remove. Working out what changed between two lists of entries belongs to the adapter, since it knows how the rows are keyed.

The rows are keyed by the bean's id. It is the one value the click listener sends on as "treatyId", so it is what makes an entry the same entry. Time and name are what the row actually shows. So two entries are the same item when their ids are equal. Their contents are the same when both time and name are equal. DiffUtil from the recyclerview package, which the file already uses, computes exactly this from a Callback. It then dispatches precise insert, remove, move and change calls to the adapter. I compare with Objects.equals because I don't want to rely on the exact types of getId, getTime and getName. Boxing handles a primitive id, and a null name or time compares cleanly instead of throwing.

I considered making the adapter copy the list it receives and own it, the way list-submitting adapters usually work. That would quietly break the screen. The screen probably still fills its own list and expects the adapter to see those changes, and a private copy would stop that. So the new update method writes the new entries back into the same list object the constructor received, with clear and addAll. A caller holding the reference sees the same contents the adapter shows. This needs that list to be mutable. The screen's list is probably an ArrayList it fills itself, but that is worth checking.

Two aliasing traps shape the order of operations. First, the caller might pass the very list the adapter holds, possibly after changing it. Clearing the held list would then wipe the new entries too. So the incoming entries are copied into a fresh ArrayList before anything is touched. Second, DiffResult may call back into the Callback while dispatching, for change payloads. So the Callback gets its own snapshot of the old entries rather than the live list that is about to be cleared. The sequence is: snapshot old, copy new, calculate the diff, replace the contents, then dispatch to this adapter. RecyclerView only asks for items after the data already matches the new list.

An example with the present lines. The list holds an entry with id 1, time "10:00", name "Talk" and an entry with id 2, time "11:00", name "Review". The screen wants it to become id 2 at "11:30" with name "Review", followed by id 3. The screen has to mutate the list and most likely calls notifyDataSetChanged. Both rows are rebound and nothing animates. With the new method given that second list, DiffUtil finds id 1 removed at position 0. It finds id 2 still present but with a different time, so it is reported as changed at position 1, and id 3 is inserted at position 2. Only the id 2 and id 3 rows are bound.

Rows that DiffUtil sees as unchanged are not rebound, so their click listener still captures the earlier bean instance. That is harmless. The listener reads only getId, and "unchanged" means the id matched, so the row opens the same detail screen. An empty new list removes every row. Passing the current contents again produces no notifications at all. A duplicate id in one list would confuse the matching, but the ids probably come from the server and are unique.

The constructor, getItemCount, onBindViewHolder and the ViewHolder stay as they are. The existing constructor call keeps compiling and behaving the same. The header comment needs a sentence about the new way to refresh. It must also say that the list is updated in place rather than replaced, so the "kept as is" description stays true. I need imports for DiffUtil, ArrayList and Objects. The diff callback is a private static nested class, because it needs nothing from the adapter instance.

A test should pin down a few things. After the update, the list the constructor received holds exactly the new entries in order, and getItemCount matches. Passing the adapter's own list back in does not empty it. Entries matched by id with a changed time or name raise a change notification. Entries identical in id, time and name raise none. A registered AdapterDataObserver can check the two-entry example above: one removal at 0, one change, and one insertion at 2.

@@ -3,7 +3,9 @@
  * ActivityDetail for the row that is tapped. RecyclerView calls onCreateViewHolder to inflate
  * activity_negotiate_item and wrap it in a ViewHolder that looks up the two text views once;
  * onBindViewHolder then fills them from the list entry at the given position. The list passed in
- * is kept as is, so getItemCount reads its size on every call.
+ * is kept as is, so getItemCount reads its size on every call. A fresh set of entries can be handed
+ * over through updateData, which rewrites that same list in place and tells RecyclerView only
+ * about the rows that were added, removed, moved or changed.
  */
 package com.welvabex.AllAdapter;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvabex.DataBeans.ActivityNegotiateBean;
 import com.welvabex.R;
 import com.welvabex.mainView.ActivityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityNegotiateAdapter extends RecyclerView.Adapter<ActivityNegotiateAdapter.ViewHolder> {
 
@@ -66,6 +71,21 @@
         return activityNegotiateBeanList.size();
     }
 
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that really changed.
+     * Entries are matched by id; a matched entry is rebound when its time or name differs.
+     * The list given to the constructor is updated in place, so a caller holding it sees the
+     * same contents as the adapter. newList may be that very list.
+     */
+    public void updateData(List<ActivityNegotiateBean> newList) {
+        List<ActivityNegotiateBean> oldEntries = new ArrayList<>(activityNegotiateBeanList);
+        List<ActivityNegotiateBean> newEntries = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NegotiateDiffCallback(oldEntries, newEntries));
+        activityNegotiateBeanList.clear();
+        activityNegotiateBeanList.addAll(newEntries);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView time,name;
@@ -77,4 +97,38 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    private static class NegotiateDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityNegotiateBean> oldList;
+        private final List<ActivityNegotiateBean> newList;
+
+        NegotiateDiffCallback(List<ActivityNegotiateBean> oldList, List<ActivityNegotiateBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityNegotiateBean oldBean = oldList.get(oldItemPosition);
+            ActivityNegotiateBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTime(), newBean.getTime())
+                    && Objects.equals(oldBean.getName(), newBean.getName());
+        }
+    }
 }
